Several checks in the external plugin tests verify less than the tests claim, so a regression could pass unnoticed. After the refused second registration, the run test takes "the single registered job" without confirming that only one job exists. The owner-removal test never confirms that a refused removal left the plugin in place, or that the owner's removal actually took it away. The blocked-removal test says the plugin "stays whole" but only looks at its jobs. The change test accepts any stored name that starts with the common prefix, not the plugin's own name. Each test should check the outcome it describes.

The run test registers the plugin's program as a job, confirms that a second registration throws "Plugin Job are already registered!", and then takes the first element of getExternalPluginJobs(pluginId).getRecords() as the job to run. The comment calls it the single registered job, but nothing checks that. If the second registration threw its message after already inserting a job, the list would hold two entries and the test would pick one of them arbitrarily and still pass. Registering only once is what that assertion is meant to protect, so the job count after the refusal has to be part of the check.

In onlyTheOwnerRemovesAPlugin the non-owner's remove is expected to throw UnAuthorizedOrbitActionException, and the owner's remove is expected to return a map with status "success". Both checks only look at what the call reports. If the non-owner path deleted the row and then threw, or the owner path reported success without deleting, the test would not notice. The file already has a way to observe what is stored: the run test checks findAll().getRecords() with anyMatch on the plugin id. I use the same listing here. As ADMIN, after the refused attempt, the plugin must still be listed. After the owner's remove, noneMatch on the same predicate must hold. The refusal check has to run after signInAs(ADMIN), because the listing is probably scoped to the signed-in user.

aPluginThatCannotBeRemovedKeepsItsJobs is documented as the plugin staying whole, with its jobs not deleted either. The current lines check the "failed" status and that one job is still listed, but not that the plugin row survived. If a removal deleted the plugin and then failed on the favorite reference, the jobs could remain while the plugin is gone, and the test would pass. The same findAll/anyMatch check closes that gap, and the comment above it now names both the plugin and the job.

In onlyTheOwnerChangesAPlugin the final assertion is startsWith("tiny-plugin-"). Every plugin saved through savedPlugin gets that prefix, so the check cannot tell whether this plugin kept its own name. It only rules out the literal "taken over". A stricter check compares against the exact stored name. savedPlugin returns only the id, and I would rather not change its signature, since four tests share it. So I read getExternalPlugin(pluginId).getName() while still signed in as ADMIN, before switching to the second user, and at the end require isEqualTo on that value. Take a plugin saved as "tiny-plugin-123". The current check passes for any stored "tiny-plugin-…" value, including "tiny-plugin-999". The new check passes only for "tiny-plugin-123". The original name starts with the prefix by construction, so the new check implies the old one and loosens nothing.

I considered letting savedPlugin return the name along with the id, but that reshapes a helper four tests use just to serve one assertion. Reading the name back through the controller also proves that the owner can fetch it, which the test relies on anyway. For the job count I considered keeping the records in a local variable. Its collection type is not spelled out anywhere in these lines, though, so I call getRecords() again with hasSize(1), the same way the blocked-removal test already does.

For the run test, suppose the plugin has one job after the first registration. Today the test takes it, runs it and passes. If a faulty second registration had stored another job, it would also pass today. With the new hasSize(1) before the job is taken, it fails at that point instead of running whichever job iterates first.

For the owner-removal test, suppose the non-owner's remove deletes the row but still throws. Today the isInstanceOf check passes, and the later owner remove returns whatever the service reports for a missing plugin. If that is "success", the test passes. With the new lines, the anyMatch check after signing back in as ADMIN fails first. Likewise, if the owner's remove reports "success" but leaves the row, noneMatch fails.

No production code changes. Only assertions and the comments describing them change. Every call I use already appears in the file in the same form: findAll().getRecords(), getExternalPluginJobs(...).getRecords() and getExternalPlugin(...).getName(). noneMatch is the counterpart of the AssertJ anyMatch already in use on the same records, so no import is needed.

@@ -151,6 +151,9 @@
         // plugin's jobs are created only once.
         assertThatThrownBy(() -> externalPluginController.registerAsJob(pluginId, List.of(name)))
                 .hasMessage("Plugin Job are already registered!");
+        // The refused registration must not have added a job of its own: the plugin still has
+        // exactly one, so the job taken below is the one the first registration created.
+        assertThat(externalPluginController.getExternalPluginJobs(pluginId).getRecords()).hasSize(1);
         // The single registered job's id is used both to fetch its scripts and as the job id of
         // the run below.
         CustomJobOrReportDTO job = externalPluginController.getExternalPluginJobs(pluginId).getRecords().iterator().next();
@@ -186,8 +189,12 @@
         assertThatThrownBy(() -> externalPluginController.remove(pluginId)).isInstanceOf(UnAuthorizedOrbitActionException.class);
 
         signInAs(ADMIN);
-        // When the owner removes the plugin, the result map reports success.
+        // The refused remove left the plugin in place: it is still listed for its owner.
+        assertThat(externalPluginController.findAll().getRecords()).anyMatch(p -> pluginId.equals(p.getId()));
+        // When the owner removes the plugin, the result map reports success and the plugin is no
+        // longer listed.
         assertThat(externalPluginController.remove(pluginId)).containsEntry("status", "success");
+        assertThat(externalPluginController.findAll().getRecords()).noneMatch(p -> pluginId.equals(p.getId()));
     }
 
     /** A plugin that another row still refers to stays whole: its registered jobs are not deleted either. */
@@ -199,9 +206,10 @@
         // Saving the plugin as a favorite is what keeps it referenced in this test.
         metaObjectService.saveAsFavorite(pluginId);
 
-        // A blocked removal reports failed in its status map instead of throwing, and the one job
-        // registered above is still listed.
+        // A blocked removal reports failed in its status map instead of throwing, and both the
+        // plugin itself and the one job registered above are still listed.
         assertThat(externalPluginController.remove(pluginId)).containsEntry("status", "failed");
+        assertThat(externalPluginController.findAll().getRecords()).anyMatch(p -> pluginId.equals(p.getId()));
         assertThat(externalPluginController.getExternalPluginJobs(pluginId).getRecords()).hasSize(1);
     }
 
@@ -210,6 +218,9 @@
     void onlyTheOwnerChangesAPlugin(@TempDir Path dir) throws Exception {
         signInAs(ADMIN);
         Long pluginId = savedPlugin(dir);
+        // The name stored for the owner, read before the other user signs in, is what the plugin
+        // must still carry after the refused calls.
+        String originalName = externalPluginController.getExternalPlugin(pluginId).getName();
         signInAs(TestUsers.activeUser(userService, userRepository, "e5").getLogin());
         CreateExternalPluginRequestDTO change = new CreateExternalPluginRequestDTO();
         // The change targets the owner's plugin id; both the update path and the save path must
@@ -221,9 +232,9 @@
         assertThatThrownBy(() -> externalPluginController.saveExternalPlugin(change)).isInstanceOf(UnAuthorizedOrbitActionException.class);
 
         signInAs(ADMIN);
-        // The stored name still has its original prefix, so neither refused call changed the
+        // The stored name is still exactly the original one, so neither refused call changed the
         // plugin.
-        assertThat(externalPluginController.getExternalPlugin(pluginId).getName()).startsWith("tiny-plugin-");
+        assertThat(externalPluginController.getExternalPlugin(pluginId).getName()).isEqualTo(originalName);
     }
 
     /** The plugin's page calls public methods of the plugin's own classes, and nothing else. */
